The free-scan completion screen always labels its left toolbar button "cancel", even though set-up is already over by then and a flow may want wording such as "done" or "back". Let whoever opens the screen choose that label from the app's own string resources. Callers that choose nothing must keep today's label, and pressing the button must do exactly what it does now.

The left button's text comes from one fixed expression in setupToolbar: getResources().getString(AppResources.string.cancel). Nothing about how the screen was opened feeds into it, so every flow that ends here shows the same word. Because setupToolbar then clears the compound drawables, that word is the button's whole appearance. No icon softens an unsuitable label, so it is worth letting the opener pick it.

The natural channel for a per-launch choice is the intent that starts the activity, so I add a public extra key, EXTRA_LEFT_TITLE_RES_ID, holding a string resource id. I prefer an id over ready-made text because the present line already resolves an id through getResources(). Keeping that route means the label is looked up again in the current language whenever the toolbar is set up, whereas text stored in the intent would stay in the language of the launch. A setter on the activity would be a poor fit, since callers start a screen through an intent and do not hold the instance.

The lookup goes into a small private method, resolveLeftTitleResId, which reads the extra with 0 as the default and turns 0 into AppResources.string.cancel. Zero is never a valid resource id, so it can safely mean "not chosen", and a caller that passes 0 on purpose also gets the usual label. A non-zero id that matches no resource at all still fails in getString, which I leave alone: it is a programming mistake, and hiding it behind the cancel label would make it harder to find. The method depends only on the intent and not on contentFragment, so it does not matter whether the toolbar is set up before or after the fragment is created.

For example, an intent without the extra gives AppResources.string.cancel both under the present lines and under the new ones. An intent carrying android.R.string.ok under the new key shows the cancel text today, because the extra is ignored, and will show the platform's OK text. The text colour, the cleared drawables and the hidden title bar line are the same in both cases, and the choice of label plays no part in how a press is handled.

The header comment needs care as well. It speaks of a left cancel button, which is only the default from now on, and it says each method is wrapped in trace calls. The new lookup carries no bracket, because the trace numbers look centrally assigned and I do not want to invent one that might clash, so I reword that sentence. A test should pin three launches: no extra, the extra set to 0, and the extra set to a real string id, checking the left label each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the end screen of a free-scan device configuration. onCreate builds a
  * ConfigCompleteFragment and places it in the success content container. Both the system back key
- * and the toolbar's left cancel button hand control to that fragment's handleBack instead of
- * closing the activity. Each method is wrapped in paired AppMethodBeat trace calls.
+ * and the toolbar's left button hand control to that fragment's handleBack instead of closing the
+ * activity. The left button reads "cancel" unless the launching intent picks another label.
+ * Methods that change the screen are wrapped in paired AppMethodBeat trace calls; plain lookups
+ * are not.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -18,6 +20,11 @@
 import unnamed.ConfigCompleteFragment;
 import com.calverex.stencil.base.fragment.BaseFragment;
 public class FreeScanConfigCompleteActivity extends ConfigBaseActivity {
+    /**
+     * Optional int extra: the string resource id shown on the toolbar's left button. When it is
+     * absent or 0 the button shows the cancel text. Only the label changes, not what a click does.
+     */
+    public static final String EXTRA_LEFT_TITLE_RES_ID = "extra_left_title_res_id";
     /**
      * Set once in onCreate; onBackPressed depends on it already being assigned.
      */
@@ -71,12 +78,23 @@
                 AppMethodBeat.o(55825);
             }
         });
-        leftView.setText(getResources().getString(AppResources.string.cancel));
+        leftView.setText(getResources().getString(resolveLeftTitleResId()));
         leftView.setTextColor(getResources().getColor(AppResources.color.uispecs_text_color_title));
         // Clearing the drawables leaves the left button as a plain text label with no icon.
         leftView.setCompoundDrawables(null, null, null, null);
         hideTitleBarLine();
         AppMethodBeat.o(55830);
+    }
+    /**
+     * Returns the label chosen by the launching intent, or the cancel text if none was chosen.
+     */
+    private int resolveLeftTitleResId() {
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        int leftTitleResId = getIntent().getIntExtra(EXTRA_LEFT_TITLE_RES_ID, 0);
+        if (leftTitleResId == 0) {
+            return AppResources.string.cancel;
+        }
+        return leftTitleResId;
     }
     @Override
     public void onBackPressed() {
